Every response that passes through the followings collector repeats work whose result is already known. The envelope's fields are looked up more than once, the status number is parsed twice, and the serializer for the page type is resolved again for each body. Please remove this per-response overhead. Emitted data, error codes, messages and exception behaviour must stay exactly as they are.

The envelope handling calls `it.jsonObject` again for each field, so the same element goes through the same cast every time. It also asks the map more questions than it needs to. `containsKey("msg")` is followed by a second lookup of `msg`, and `code` is fetched and parsed once as an Int and again as a Long for `timestamp`. On top of that, the reified `decodeFromJsonElement<SearchAiCharacterPageResponse>` obtains the serializer from the type on each call. None of these steps is expensive alone, but each is paid per response and none produces anything new.

For `{"code":0,"msg":"ok","data":{...}}`, the present lines do five casts and five map operations: `code`, the `msg` check, `msg`, `code` again and `data`. If I convert to `JsonObject` once and read each field once, that becomes one cast and three lookups. The `ApiResponse` still gets code 0, message `ok`, timestamp 0 and the decoded page. For `{"code":401,"msg":"x","data":{}}`, both versions throw the failure-code exception with 401, `x` and the string `{}`, but the new one no longer parses 401 a second time before throwing.

The message rule needs care. Today a `msg` key that holds JSON null still wins over `message`. A `JsonObject` lookup returns a Kotlin null only when the key is absent, because JSON null is the `JsonNull` object. Falling back with `?:` on the element, before `contentOrNull` is applied, therefore keeps the rule: `{"code":0,"msg":null,"message":"y"}` gives a null message before and after. Applying `?:` after `contentOrNull` would wrongly yield `y`. The message must also still be read before the code check, so that a `msg` which is not a primitive fails at the same point as now. As for `timestamp`, it is read from `code`, and `ApiResponse` is only built when `code` is 0, so `code.toLong()` passes the identical value. Whether that slot should hold a different field is a separate question, which I leave alone.

I keep the resolved serializer in a companion object rather than in an instance property, because `FollowingsMappedFlow` wraps a collector in a new instance, probably once per collection. I take it from `JsonHolder.json.serializersModule`, so it is resolved against the same module as before. I make it lazy so that the first lookup still happens inside the envelope handling; an eager field could fail during class initialisation, as a different kind of error. The gain from this part probably depends on how far the serialization plugin already optimises the reified call. Decoding the body straight into a typed envelope would save more, but it could change which error wins when both `code` and `data` are bad, so I avoid it.

Tests should pin down the two bodies above, the null `msg` case, a body with only `message`, a missing `code` that still fails with -1, and a body with code 0 and no `data`, which must still end in the data-null exception. Emitting two responses in a row would also exercise the reused serializer.

@@ -16,11 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.serializer
 
 import okhttp3.Response
 
@@ -82,24 +81,19 @@
             // An unknown codec yields an empty string, which fails to parse here and so ends up as
             // a response IO exception; a body that is not a JSON object fails the same way at
             // jsonObject.
-            JsonHolder.json.parseToJsonElement(bodyText).let {
+            JsonHolder.json.parseToJsonElement(bodyText).jsonObject.let { envelope ->
                 // A missing code becomes -1 and is therefore treated as a failure below.
-                val code = it.jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val message = when {
-                    // msg wins when both keys exist; if msg is present but holds JSON null,
-                    // message is not consulted.
-                    it.jsonObject.containsKey("msg") -> it.jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                    it.jsonObject.containsKey("message") -> it.jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                    else -> null
-                }
-                val timestamp = it.jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+                val code = envelope["code"]?.jsonPrimitive?.int ?: -1
+                // msg wins when both keys exist. The lookup is null only for an absent key, so if
+                // msg is present but holds JSON null, message is not consulted.
+                val message = (envelope["msg"] ?: envelope["message"])?.jsonPrimitive?.contentOrNull
                 if (code != 0) {
                     // E.g. {"code":401,"msg":"x","data":{...}} throws here with code 401, message
                     // x and the data re-serialized as a JSON string.
                     throw ApiResponseException.Companion.createFailureCodeException(
                         code,
                         message,
-                        it.jsonObject["data"]?.let { jsonElement ->
+                        envelope["data"]?.let { jsonElement ->
                             JsonHolder.json.encodeToString(JsonElement.serializer(), jsonElement)
                         }
                     )
@@ -107,9 +101,10 @@
                 ApiResponse(
                     code,
                     message,
-                    timestamp,
-                    it.jsonObject["data"]?.let { jsonElement ->
-                        JsonHolder.json.decodeFromJsonElement<SearchAiCharacterPageResponse>(jsonElement)
+                    // The timestamp is taken from the code field, which is already parsed.
+                    code.toLong(),
+                    envelope["data"]?.let { jsonElement ->
+                        JsonHolder.json.decodeFromJsonElement(dataSerializer, jsonElement)
                     }
                 )
             }
@@ -133,4 +128,12 @@
         collector.emit(data)
     }
 
+    private companion object {
+        // Resolved once and shared by all collectors. Lazy, so that the lookup first runs while a
+        // response is being decoded and not during class initialisation.
+        val dataSerializer by lazy {
+            JsonHolder.json.serializersModule.serializer<SearchAiCharacterPageResponse>()
+        }
+    }
+
 }
